When a screen is declared in a way that keeps its view model class from being read, `createViewModel` fails with a bare `ClassCastException` about reflection types, or passes an unsuitable class on to `ViewModelProvider`. Neither outcome says which screen is wrong or what to change.

Such a declaration should fail with an `IllegalStateException` that names the screen class, says what is wrong with its superclass or type argument, and shows the expected form. The rule should also be documented where people subclass `CommonActivity`. Screens that resolve correctly today must keep working unchanged.

`createViewModel` takes the runtime class of a screen, casts `clazz.genericSuperclass` to `ParameterizedType`, and casts the first entry of `actualTypeArguments` to `Class<VM>`. Both casts rest on how the subclass is declared, and the compiler does not enforce that convention. When a declaration breaks it, the resulting exception describes reflection internals instead of the declaration that has to be fixed.

Three kinds of declaration go wrong. A class whose direct superclass has no type arguments fails the first cast, as the existing comment already admits. A class that is itself generic and forwards its own type parameter fails the second cast, because the argument is then a `TypeVariable`, and a view model that is itself parameterized fails there too. The third kind is subtler: an intermediate base class may declare its type parameters in another order, so that position 0 holds something that is not a view model. The unchecked cast accepts any `Class`, so that wrong class goes on to `ViewModelProvider`, and the failure only comes later.

Take `SomeActivity : CommonActivity<MyViewModel, MyBinding>` and a `ChildActivity` that extends `SomeActivity`. Today `genericSuperclass` is the plain `Class` object for `SomeActivity`, so the cast throws a `ClassCastException` that is about `Class` and `ParameterizedType` and mentions neither activity. With the new code, an `IllegalStateException` says that the view model class of `ChildActivity` cannot be resolved because its superclass `SomeActivity` has no type arguments, both with their full names. It then states what the first type argument must be. For `SomeActivity` itself, the argument is `MyViewModel` both before and after, and it reaches `ViewModelProvider` as it does now.

As a second example, suppose `OrdersActivity` extends `ListActivity<OrderAdapter, OrderViewModel>`. Today `OrderAdapter` passes the cast to `Class<VM>` and is handed to `ViewModelProvider` as if it were a view model. With the new code, `BaseViewModel::class.java.isAssignableFrom` rejects it first, and the message says that the first type argument `OrderAdapter` is not a `BaseViewModel`. The author can then see that the order of the type parameters is the problem.

I considered walking up the superclass chain until a usable type argument turns up, which would make `ChildActivity` work. That would change the rule instead of explaining a breach of it, and doing it properly means mapping type variables through every intermediate class. The present comment states on purpose that only the direct superclass is inspected, so I keep that rule and make its violation readable. Catching `ClassCastException` around the existing body would also be weaker, because it could not tell the cases apart and might swallow a cast failure from inside a view model's constructor.

The checks go into a private `resolveViewModelClass`, and `createViewModel` calls it before it constructs the `ViewModelProvider`, so a bad declaration fails before the owner's store is touched. A small `unresolvedViewModel` helper builds the exception, which keeps the opening words and the closing advice identical for all four reasons. I do not wrap failures from `ViewModelProvider` itself, such as a constructor that throws, because those concern creating the view model and not finding its class.

The signature of `createViewModel` stays as it is, so its callers compile unchanged. `AttendanceActivity`, `RuleActivity` and `WorkFlowActivity` all extend `CommonActivity` directly with a concrete view model, so they take the successful branch. The visible difference is the exception type for broken declarations. Code that catches `ClassCastException` here is improbable, but a quick search should confirm that. The file header, the comment about the failing cast and the KDoc of the function need to match the new behaviour, and `CommonActivity` gains a KDoc because that is where a subclass author looks.

A test should call `createViewModel` with small fixture classes, one for each rejected shape: a superclass without type arguments, a forwarded type parameter, a parameterized view model and a first argument that is not a view model. Each case should assert `IllegalStateException` and check that the message contains the fixture's class name and the specific reason. One more case should confirm that a directly declared view model still resolves, and that a second call with the same owner returns the same instance.

@@ -2,8 +2,9 @@
  * Base activity that inflates a subclass layout through data binding, optionally inside a shared
  * layout with a toolbar, then creates the view model and wires its toast and loading-dialog events
  * before calling init. The top-level createViewModel and observeUI are shared with BaseFragment.
- * The first resolves the view model class from the subclass's generic superclass. The second
- * observes BaseViewModel.defUI for the given lifecycle owner.
+ * The first resolves the view model class from the subclass's generic superclass and throws an
+ * IllegalStateException naming the subclass when it cannot. The second observes
+ * BaseViewModel.defUI for the given lifecycle owner.
  */
 package com.smart.vpaas.base
 
@@ -23,7 +24,13 @@
 import com.smart.vpaas.databinding.ToolbarActionbarBinding
 import com.smart.vpaas.widget.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
+/**
+ * The direct superclass of every concrete activity must receive the view model class as its first
+ * type argument, as in CommonActivity<MyViewModel, MyBinding>. Any other declaration compiles but
+ * fails with an IllegalStateException when the activity is created.
+ */
 abstract class CommonActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var viewModel: VM
@@ -64,17 +71,48 @@
     }
 }
 
-/** The view model class is the first type argument given to CommonActivity/BaseFragment. */
+/**
+ * The view model class is the first type argument given to CommonActivity/BaseFragment. Throws
+ * IllegalStateException naming [clazz] when no view model class can be read from its declaration.
+ */
+internal fun <VM : BaseViewModel> createViewModel(owner: ViewModelStoreOwner, clazz: Class<*>): VM {
+    val viewModelClass = resolveViewModelClass<VM>(clazz)
+    // ViewModelProvider returns the instance already stored for this owner when there is one, so
+    // the view model outlives configuration changes.
+    return ViewModelProvider(owner)[viewModelClass]
+}
+
 @Suppress("UNCHECKED_CAST")
-internal fun <VM : BaseViewModel> createViewModel(owner: ViewModelStoreOwner, clazz: Class<*>): VM {
+private fun <VM : BaseViewModel> resolveViewModelClass(clazz: Class<*>): Class<VM> {
     // Only the direct superclass is inspected. For class SomeActivity :
     // CommonActivity<MyViewModel, MyBinding>, actualTypeArguments[0] is MyViewModel. A class
-    // extending SomeActivity has a non-parameterized superclass, so the cast fails.
-    val type = clazz.genericSuperclass as ParameterizedType
-    // ViewModelProvider returns the instance already stored for this owner when there is one, so
-    // the view model outlives configuration changes.
-    return ViewModelProvider(owner)[type.actualTypeArguments[0] as Class<VM>]
+    // extending SomeActivity has a non-parameterized superclass and is rejected.
+    val type = clazz.genericSuperclass as? ParameterizedType
+        ?: throw unresolvedViewModel(
+            clazz, "its superclass ${clazz.superclass?.name} has no type arguments"
+        )
+    val argument = type.actualTypeArguments[0]
+    return when {
+        argument is Class<*> && BaseViewModel::class.java.isAssignableFrom(argument) ->
+            argument as Class<VM>
+        // Happens when an intermediate base class declares its type parameters in another order.
+        argument is Class<*> -> throw unresolvedViewModel(
+            clazz, "the first type argument ${argument.name} is not a BaseViewModel"
+        )
+        argument is TypeVariable<*> -> throw unresolvedViewModel(
+            clazz, "the first type argument is the open type parameter ${argument.name}"
+        )
+        else -> throw unresolvedViewModel(
+            clazz, "the first type argument $argument is not a plain class"
+        )
+    }
 }
+
+private fun unresolvedViewModel(clazz: Class<*>, reason: String) = IllegalStateException(
+    "Cannot resolve the view model class of ${clazz.name}: $reason. Its direct superclass must " +
+        "receive a BaseViewModel class as first type argument, as in " +
+        "CommonActivity<MyViewModel, MyBinding>."
+)
 
 /** Toasts defUI.toastEvent and shows the loading dialog while defUI.showDialog is true. */
 internal fun observeUI(context: Context, owner: LifecycleOwner, viewModel: BaseViewModel) {
